The connection-rule command always places its nodes at the same fixed spots. Each source node goes at (20,20) and each target node at (20,300), both 100 by 100, and the new edge runs between those two corners. Code that builds this rule cannot choose a layout that suits the node symbols, such as a side-by-side arrangement or a smaller or larger node box. Callers should be able to set where the source and target nodes go and how big they are. Callers that set nothing must get exactly today's rule and layout.

Today `execute` builds four node symbols and one edge from literals. Both source nodes, left and right, get `new Rectangle( 20, 20, 100, 100 )`. Both target nodes get `new Rectangle( 20, 300, 100, 100 )`. The edge gets `new Point( 20, 20 )` and `new Point( 20, 300 )` as its start and end. The comment above the first rectangle explains the fixed geometry: the target box starts 180 pixels below the source box's bottom edge at y = 120. Nothing outside the method can change this. The class's only public knob is `setSymbolType`.

That is a real gap for a command whose whole job is to lay out a small rule. Node symbol types differ in how big they draw. A vertical stack at x = 20 is one arbitrary choice. The same numbers also appear in six places, so any change to the defaults means editing all of them in step.

I want the layout held in three fields: `sourceLocation`, `targetLocation` and `nodeSize`. Their defaults reproduce today's values exactly: `new Point( 20, 20 )`, `new Point( 20, 300 )` and `new Dimension( 100, 100 )`. Public setters let a caller override each one before `execute`. The command already works this way for `edgeSymbolType`, which is configured by a setter and then read in `execute`. So the new options fit the existing pattern. A constructor argument would force changes on the existing caller. Today that caller in the symbol-type tree edit part creates the command with a label and calls `setSymbolType`, and it must keep compiling and behaving the same.

I considered a single "vertical or horizontal" flag. It is less useful than explicit positions and still needs spacing numbers somewhere. Separate source and target locations plus one shared node size are the smallest set of values that covers every literal in the method. The left and right graphs keep sharing positions. That matters because the symbol mappings pair each left node with its right copy, and matching positions keep the two sides easy to compare.

Inside `execute` each rectangle becomes `new Rectangle( sourceLocation, nodeSize )` or `new Rectangle( targetLocation, nodeSize )`. Draw2d's `Rectangle(Point, Dimension)` constructor copies the coordinates into a fresh object. So the node commands never share a mutable rectangle with the fields or with each other. For the edge, I pass `sourceLocation.getCopy()` and `targetLocation.getCopy()`. The create-edge command probably keeps and possibly adjusts the points it receives, and a copy stops that from leaking back into the command's configuration. The existing comment on the edge still holds unchanged: its endpoints still equal the top-left corners of the right source and target rectangles. The comment above the first rectangle is now wrong, because it states the positions as fixed. I rewrite it to say the nodes sit at the configured locations and size, and to keep the default numbers and the 180-pixel gap as a description of the default case.

The setters copy their arguments with `getCopy()`, which both `Point` and `Dimension` provide. A caller who later mutates the point they passed in therefore cannot change a command that has not run yet. For `setNodeSize` I reject a non-positive width or height with an `IllegalArgumentException`. A zero or negative box produces an invisible or inverted node symbol. That is a layout mistake the caller should hear about immediately rather than discover in the editor. For the locations I do not validate coordinates: negative or overlapping positions are odd but not invalid for draw2d. I also leave null arguments alone, since none of the existing setters guard against them.

Timing is one edge case. The fields are read only inside `execute`. `undo` and `redo` replay the stored sub-commands, which already hold their own rectangles and points. So changing a location after `execute` does not move anything on redo. That is consistent, since redo should restore exactly what was undone. Another edge case is overlap. If a caller puts the target at the same location as the source, the boxes overlap and the edge has zero length. I accept that as the caller's choice rather than silently shifting nodes.

Two examples. With no setters called, the left and right source rectangles are (20,20,100,100), the target rectangles are (20,300,100,100), and the edge runs from (20,20) to (20,300), identical to now. Suppose a caller calls `setTargetLocation( new Point( 300, 20 ) )` and `setNodeSize( new Dimension( 60, 40 ) )`. Then both source rectangles become (20,20,60,40), both target rectangles become (300,20,60,40), and the edge runs from (20,20) to (300,20), so the pair lies side by side. Under the current code that same caller would still get the vertical 100 by 100 layout, whatever they wanted.

Besides the edits inside `execute`, the change needs three supporting pieces. It needs an import of `org.eclipse.draw2d.geometry.Dimension` next to the existing `Point` and `Rectangle` imports, the three fields next to the other sub-command fields, and the three setters after `setSymbolType`. Nothing else in the class refers to the literals. The parameter loop, the mappings and the undo and redo order stay as they are.

A test should pin down a few things. A command run with defaults creates node rectangles and edge points equal to today's values. Set locations and a custom size flow into all four node commands and into both edge endpoints. Mutating a `Point` after passing it to a setter does not change the resulting layout. `setNodeSize` with a zero width throws and leaves the previous size in place.

@@ -12,6 +12,7 @@
 import designer.command.vlspec.ToggleSymbolParameterCommand;
 import designer.model.DesignerModelManager;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -39,6 +40,21 @@
    private CreateNodeSymbolCommand createRightTargetSymbol;
 
    private CreateEdgeSymbolCommand createEdgeSymbol;
+
+   /**
+    * Top-left corner of the source node in both the left and the right graph. Defaults to (20,20).
+    */
+   private Point sourceLocation = new Point( 20, 20 );
+
+   /**
+    * Top-left corner of the target node in both graphs. Defaults to (20,300), below the source.
+    */
+   private Point targetLocation = new Point( 20, 300 );
+
+   /**
+    * Size shared by all four node symbols. Defaults to 100 by 100.
+    */
+   private Dimension nodeSize = new Dimension( 100, 100 );
 
    public CreateConnectionRuleCommand( String label )
    {
@@ -68,9 +84,10 @@
       createLeftSourceSymbol = new CreateNodeSymbolCommand();
       createLeftSourceSymbol.setSymbolType( beginSymbolType );
       createLeftSourceSymbol.setGraphLayout( getLHSLayout() );
-      // Sources sit at (20,20) and targets at (20,300), each 100 by 100. The target box therefore
-      // starts 180 pixels below the source box's bottom edge at y = 120.
-      createLeftSourceSymbol.setRectangle( new Rectangle( 20, 20, 100, 100 ) );
+      // Sources sit at sourceLocation and targets at targetLocation, each of size nodeSize. By
+      // default these are (20,20), (20,300) and 100 by 100, so the target box starts 180 pixels
+      // below the source box's bottom edge at y = 120.
+      createLeftSourceSymbol.setRectangle( new Rectangle( sourceLocation, nodeSize ) );
       createLeftSourceSymbol.execute();
       ToggleSymbolParameterCommand toggleInParam = new ToggleSymbolParameterCommand( "" );
       toggleInParam.setSymbol( createLeftSourceSymbol.getSymbol() );
@@ -79,7 +96,7 @@
       createRightSourceSymbol = new CreateNodeSymbolCommand();
       createRightSourceSymbol.setSymbolType( beginSymbolType );
       createRightSourceSymbol.setGraphLayout( getRHSLayout() );
-      createRightSourceSymbol.setRectangle( new Rectangle( 20, 20, 100, 100 ) );
+      createRightSourceSymbol.setRectangle( new Rectangle( sourceLocation, nodeSize ) );
       createRightSourceSymbol.execute();
       // mapping: LHS source to RHS source
       CreateSymbolMappingCommand createMapping = new CreateSymbolMappingCommand( "" );
@@ -91,7 +108,7 @@
       createLeftTargetSymbol = new CreateNodeSymbolCommand();
       createLeftTargetSymbol.setSymbolType( endSymbolType );
       createLeftTargetSymbol.setGraphLayout( getLHSLayout() );
-      createLeftTargetSymbol.setRectangle( new Rectangle( 20, 300, 100, 100 ) );
+      createLeftTargetSymbol.setRectangle( new Rectangle( targetLocation, nodeSize ) );
       createLeftTargetSymbol.execute();
       toggleInParam = new ToggleSymbolParameterCommand( "" );
       toggleInParam.setSymbol( createLeftTargetSymbol.getSymbol() );
@@ -100,7 +117,7 @@
       createRightTargetSymbol = new CreateNodeSymbolCommand();
       createRightTargetSymbol.setSymbolType( endSymbolType );
       createRightTargetSymbol.setGraphLayout( getRHSLayout() );
-      createRightTargetSymbol.setRectangle( new Rectangle( 20, 300, 100, 100 ) );
+      createRightTargetSymbol.setRectangle( new Rectangle( targetLocation, nodeSize ) );
       createRightTargetSymbol.execute();
       // mapping: LHS target to RHS target
       createMapping = new CreateSymbolMappingCommand( "" );
@@ -116,8 +133,8 @@
       // The endpoints equal the top-left corners of the right source and target rectangles.
       // Because the edge is bound to the right-side node components, it appears only in the right
       // graph.
-      createEdgeSymbol.setStartLocation( new Point( 20, 20 ) );
-      createEdgeSymbol.setEndLocation( new Point( 20, 300 ) );
+      createEdgeSymbol.setStartLocation( sourceLocation.getCopy() );
+      createEdgeSymbol.setEndLocation( targetLocation.getCopy() );
       createEdgeSymbol.setGraphLayout( getRHSLayout() );
       createEdgeSymbol.execute();
       // add parameter
@@ -162,4 +179,32 @@
       this.edgeSymbolType = symbolType;
    }
 
+   /**
+    * Sets the top-left corner of the source node on both sides of the rule. The point is copied.
+    */
+   public void setSourceLocation( Point location )
+   {
+      this.sourceLocation = location.getCopy();
+   }
+
+   /**
+    * Sets the top-left corner of the target node on both sides of the rule. The point is copied.
+    */
+   public void setTargetLocation( Point location )
+   {
+      this.targetLocation = location.getCopy();
+   }
+
+   /**
+    * Sets the size of all four node symbols. Width and height must be positive; the size is copied.
+    */
+   public void setNodeSize( Dimension size )
+   {
+      if ( size.width <= 0 || size.height <= 0 )
+      {
+         throw new IllegalArgumentException( "node size must be positive: " + size );
+      }
+      this.nodeSize = size.getCopy();
+   }
+
 }
